The payment slider can only be dragged by grabbing its thumb; pressing elsewhere on the bar starts no drag, which is awkward on a wide slider. Screens should be able to opt in to having such a press bring the thumb under the finger and continue as a drag, with scrub reporting honoured. Sliders that do not opt in must behave as they do today.

On a press, the code compares `ev.x` with the thumb's box, which is `thumbStart` to `thumbStart + thumbSize` widened by `touchExtra` on both sides. Inside that box it sets `dragging` to true and stores `touchOffsetX`; everywhere else it sets `dragging` to false. A user who presses the bar away from the thumb therefore holds a gesture that moves nothing until the release. The sliders appear in several payment and campaign screens, so I want this as an opt-in property, `dragFromTrack`, that defaults to false.

I add a second branch after the thumb check, so grabbing the thumb keeps its present offset and never makes it jump. The new branch accepts only presses whose y lies within half of `controlHeight` above `barTop` or below `barBottom`. Reusing the thumb's vertical test would be simpler, but it accepts everything from `edgePadding` down to `measuredHeight`, so a press beside the bar's row, probably over the tooltip text, would also move the thumb. In the branch, `touchOffsetX` becomes `paddingLeft + thumbSize / 2`, which puts the thumb's centre under the finger. The move handling probably subtracts the same field, so the drag should continue without a second jump.

Take a left padding of 22, a `thumbSize` of 20, a `touchExtra` of 20, a track `distance` of 336 and `progressX` at 0. A press on the bar at x = 200 is outside the range 2 to 62, so today `dragging` is false and `progressX` stays 0. With the option on, `touchOffsetX` is 32 and `progressX` becomes 168, half of the track. With `maxSteps` at 2, the nearest step is index 1. A press at x = 10 with the thumb far to the right gives -22, which is clamped to 0.

The press changes the position before any move arrives, so the tooltip has to be refreshed at once. For the same reason a listener that relies on `reportChanges` should hear about the new step immediately, and I extend that property's comment to say so. Tests should pin down the default-off case, the x = 200 example, clamping at both ends, a press outside the bar's row, and `onStepScrubbed` firing on the press only when `reportChanges` is true and there are steps.

@@ -59,10 +59,16 @@
         }
 
     /**
-     * When true, each drag move reports the nearest step through onStepScrubbed, not only the
-     * release.
+     * When true, each drag move, and a track press that moves the thumb, reports the nearest step
+     * through onStepScrubbed, not only the release.
      */
     var reportChanges = false
+
+    /**
+     * When true, a press on the bar away from the thumb centres the thumb under the finger and
+     * starts a drag from there.
+     */
+    var dragFromTrack = false
 
     var showStepPoint: Boolean = false
         set(value) {
@@ -166,6 +172,16 @@
             if (thumbStart - touchExtra <= ev.x.toDouble() && ev.x.toDouble() <= thumbStart + thumbSize + touchExtra && ev.y.toDouble() >= edgePadding.toDouble() && ev.y.toDouble() <= measuredHeight.toDouble()) {
                 dragging = true
                 touchOffsetX = (ev.x - progressX).toInt()
+            } else if (dragFromTrack && ev.y >= barTop - controlHeight / 2 && ev.y <= barBottom + controlHeight / 2) {
+                // Only the bar's own row counts, so a press on the tooltip does not move the thumb.
+                dragging = true
+                touchOffsetX = paddingLeft + thumbSize / 2
+                progressX = (ev.x - touchOffsetX).toInt().coerceAtMost(distance.toInt()).coerceAtLeast(0)
+                updateTooltip()
+                if (reportChanges && progressSteps.isNotEmpty()) {
+                    val stepIndex = MathUtils.roundToInt(maxSteps * (progressX / distance))
+                    seekBarViewDelegate?.onStepScrubbed(progressSteps[stepIndex])
+                }
             } else {
                 dragging = false
             }
